When something dies, the nearby scans that hand out death rewards also find the dying entity itself, because it is still in the world when the death is handled. A dying player can reward itself: an "agressive" player gets +100 MaxEnergy from its own death. A human player with stored energy gets MaxEnergy, Power, Defense and Control from dying, and unlocks reverse curse energy because its health is below 3. A "curse control" or "copy" player captures its own curses. Rewards should go only to the entities around the death, never to the one that died.

The rest of this handler, apart from the bounty section, has several scans. Each collects every entity in a box around the death point and hands something to the entities it finds. During a LivingDeathEvent the dying entity is still in the level and sits exactly at the centre of each box. So it always turns up in its own scan results, and it is the nearest entry because the lists are sorted by distance. The kill rule in the bounty scan already guards against this with entityiterator != entity, which shows the intent: the entity that died is not meant to profit from its own death. Four other reward checks lack that guard.

The first is the "agressive" block. It gives every Player within 20 blocks a flat +100 MaxEnergy. If the dying entity is itself a player carrying the "agressive" flag, it passes the instanceof Player test and gets the 100 too. The second is the event_id == 3 points rule. It adds a point to every entity in range that holds the capability, and that includes a dying player. The third is the human reward block, which is the worst case. A dying player whose Race is "human" and whose persistent data probably holds a positive "energy" value is rewarded by its own death. With energy 500 and MaxEnergy 1000 it gains 500*70/10000 = 3.5 MaxEnergy. It may also gain 0.1 Control, and with HeavenPact it gains Power and Defense. Because a dead player's health is at or below 0, which is below 3, it also gets canUseReverse set and the "gasp true essence" message, so dying becomes a free way to unlock reverse. The fourth is the curse-capture scan. A dying player whose style is "curse control" or "copy" adds ceil(energy/1000) curses to itself and spawns particles at its own corpse.

One option is to drop the dying entity from the list inside each stream. That would put a new filter into four stream pipelines. The other option is to skip it in each loop with a continue. I prefer the form the file already uses for this purpose: entityiterator != entity as the first term of the reward condition, written the same way the kill rule writes it. It keeps each rule readable on its own and leaves the surrounding structure untouched. In the energy block, the points rule and the human rule are separate ifs in the same loop, so each gets its own guard. That keeps the non-player points rule, which applies to any capability holder, clearly excluding only the dying entity.

I leave the bounty reset rule alone on purpose. It says the dying player's bounty resets whenever a Toji or any Player is within 50 blocks. Counting the dying player there means a lone death still resets the bounty. That is a design choice about bounties rather than a self-reward, and changing it would change what every solo death does today. The HumanEntity fear scan needs no guard either, since a HumanEntity is never a Player and so can never match its own instanceof Player test. The drops of the core item and the finger are not scans and stay as they are.

Edge cases: if the dying entity is not a player and has no capability, the existing writes already do nothing for it, so the new guard changes nothing there. Other players, villagers and capability holders in range keep exactly the rewards they get now. Reference comparison with entity is right here, because the scan returns the same instance that the event carries. The null-event overload passes whatever entity the caller supplies, and the guard behaves the same for it.

Take a concrete example. A human player with "energy" 500, MaxEnergy 1000 and Power 0 dies alone with HeavenPact. Today it ends at MaxEnergy 1003.5, Power 35, Defense 35 and canUseReverse true, and it may also gain 0.1 Control. After the fix, all of those stay where they were. If a second human player at full health stands 5 blocks away with MaxEnergy 1000, that player still gains 3.5 as before and is not offered reverse, because its health is not below 3.

The comments need small corrections. The "agressive" comment says every Player in the box is rewarded, and the event_id comment says every entity within 15 blocks gains a point. Both become "other" entities, and I add short notes at the human and capture rules explaining why the dying entity is excluded.

A test should kill an "agressive", human, HeavenPact, "curse control" player with stored energy while no one else is nearby. It should assert that MaxEnergy, Power, Defense, Control, CapturedCurses, points and canUseReverse are all unchanged. A second case should place another qualifying player in range and check that this player still receives the same amounts as before.

@@ -103,9 +103,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// A dying entity flagged "agressive" in its persistent data rewards every Player in a box
-		// 20 blocks each way around the death point. Each one gains a flat 100 MaxEnergy, so 500
-		// becomes 600.
+		// A dying entity flagged "agressive" in its persistent data rewards every other Player in a
+		// box 20 blocks each way around the death point. Each one gains a flat 100 MaxEnergy, so 500
+		// becomes 600. The dying entity is still in the world and shows up in the scan, so it is
+		// skipped explicitly and never rewards itself.
 		if (entity.getPersistentData().m_128471_("agressive")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -114,7 +115,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
+					if (entityiterator != entity && entityiterator instanceof Player) {
 						{
 							double _setval = (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).MaxEnergy + 100;
@@ -353,9 +354,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// While the world event_id is 3, every entity within 15 blocks gains 1
-						// point. Writes only land on entities that hold the capability.
-						if (JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id == 3) {
+						// While the world event_id is 3, every other entity within 15 blocks gains
+						// 1 point; the dying entity earns nothing from its own death. Writes only
+						// land on entities that hold the capability.
+						if (entityiterator != entity && JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id == 3) {
 							{
 								double _setval = (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).points
 										+ 1;
@@ -365,7 +367,9 @@
 								});
 							}
 						}
-						if (entityiterator instanceof Player
+						// A dying human player is excluded so it gains no stats from its own death
+						// and cannot unlock reverse just because its health is at or below 0.
+						if (entityiterator != entity && entityiterator instanceof Player
 								&& (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Race
 										.equals("human")) {
 							{
@@ -453,7 +457,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (((entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style
+					// The dying entity never captures its own curses, even with a capturing style.
+					if (entityiterator != entity && ((entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style
 							.equals("curse control")
 							|| (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style
 									.equals("copy"))) {
